The fourth main tab's presenter can run several kind-list requests at once, and every one of them reports to the view. If the list is loaded again before the previous answer arrives, the view gets two results. They can arrive in any order, so an older failure can show after a newer success, or stale data can replace fresh data. The screen also has no way to drop a pending request or to ask whether one is still running. Only the most recent request should reach the view, and callers need to be able to cancel it and to query the loading state.

Today getKindData builds a fresh getBuildPaperList("1","") chain on every call. It maps the response through HttpResultFunction, subscribes on the IO scheduler and observes on the main thread. The anonymous Observer's onSubscribe only hands the Disposable to addDisposable. Nothing in the presenter remembers which request is current. So each call produces an independent subscription, and each one eventually calls loadDataSuccess or loadDataFailed on the same imainFragment4th.

That is the cause of the problem. The fragment creates the presenter once and calls getKindData on it. Any second call, from a refresh, a retry or a revisit of the tab, starts a parallel request instead of superseding the first. Take two calls in quick succession where the first answer is slow and ends in an error, and the second succeeds quickly. Today the view first receives loadDataSuccess with the new list. Then it receives loadDataFailed with the message onError builds from the first error, so the screen ends up showing a failure for data it already has. With the new lines, the second call disposes the first subscription before subscribing again. The view then receives only loadDataSuccess with the second list, and the late error is never delivered.

I keep the subscription of the pending request in a presenter field, kindDisposable. It is set in onSubscribe, which RxJava calls synchronously during subscribe, so the field is filled before getKindData returns. getKindData calls the new public cancelKindData first. That method disposes the stored Disposable when it is not already disposed and clears the field. Disposing the Disposable that the observeOn stage passed down stops further delivery: its drain loop checks the disposed flag and drops queued events. The cancelled observer's onNext and onError therefore never run. A public isKindDataLoading reports whether the field holds a live subscription, so the fragment can decide, for example, whether to show or skip a spinner.

Clearing the field at the right moment needs care. The view may react to a result by calling getKindData again, say from a retry button wired into loadDataFailed, or directly from loadDataSuccess. So the observer releases its slot before it calls the view, in onNext, onError and onComplete alike. Releasing is conditional. Each anonymous Observer keeps its own Disposable in a private field own. The helper releaseKindRequest clears kindDisposable only when it is still that same object. Without this check, the following could happen: the view starts a new request inside loadDataSuccess, then the old observer's onComplete runs right after and wipes the new request from the field. isKindDataLoading would then wrongly report false, and a later cancelKindData would miss the new request.

All of this assumes that getKindData, cancelKindData and the observer callbacks run on the main thread. The callbacks do, because of observeOn(AndroidSchedulers.mainThread()). The fragment probably calls the presenter from lifecycle methods on the main thread as well. I state this assumption in the field's comment instead of adding locking. Locking would add cost for a case the presenter is not designed for.

I considered a few other approaches. One is to leave the subscriptions alone and ignore stale results with a request counter checked in onNext and onError. That would still keep the network work and the subscription alive for nothing, and it gives no real cancel operation. Another is to skip the new call while a request is pending. That would throw away the caller's intent: a deliberate refresh should win over an older, possibly doomed request. Disposing and replacing matches what a refresh means, and it reuses the Disposable that the chain already produces.

The observable behaviour stays the same in every other respect. Each subscription is still registered through addDisposable, so the base class probably still tears down everything when the presenter is cleaned up. The null-list branch still reports "数据异常，请稍后重试". BaseException messages still pass through unchanged, and other errors still go through netErrorMsg. The request arguments stay "1" and "". The one change callers will notice is the intended one: a second getKindData call cancels the first call's delivery. A disposed subscription may remain in the base container until that container is cleared, which is probably a negligible cost for a screen-level presenter. The class comment and the getKindData doc comment are updated to describe the superseding behaviour, and the field and new methods are documented.

For edge cases, calling cancelKindData when nothing is pending does nothing, and calling it twice is harmless because the field is null after the first call. isKindDataLoading is false before the first request and after any result. It is true from the moment getKindData returns until the result is handed over. After cancelKindData it is false again, and neither view callback fires for the cancelled request.

A test should use a controllable source, such as a subject per call, with trampoline schedulers in place of IO and main-thread. It should issue two calls, emit on the first source after the second has already completed, and check that the view saw exactly one loadDataSuccess carrying the second list. A second case should make the view call getKindData from inside loadDataSuccess and check that isKindDataLoading is still true afterwards. A third should call cancelKindData before the source emits and verify that neither view method is invoked.

@@ -3,7 +3,9 @@
  * ImainFragment4th view. The request follows the same RxJava chain as the sibling presenters:
  * HttpResultFunction maps the response using the stored context, the call runs on the IO
  * scheduler, and callbacks run on the main thread. The subscription is registered with
- * addDisposable, and a null list or any error ends in loadDataFailed.
+ * addDisposable, and a null list or any error ends in loadDataFailed. Only the most recent
+ * request reaches the view: a new call cancels one that is still in flight, and
+ * cancelKindData drops a pending request without any callback.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -30,6 +32,12 @@
     private ImainFragment4th imainFragment4th;
     private Context context;
 
+    /**
+     * Subscription of the getBuildPaperList request still in flight, or null when none is.
+     * Only touched on the main thread, where getKindData is called and callbacks arrive.
+     */
+    private Disposable kindDisposable;
+
     public MainFragment4thPresenter(Context context, ImainFragment4th imainFragment4th) {
         this.context = context;
         this.imainFragment4th = imainFragment4th;
@@ -38,9 +46,11 @@
 
     /**
      * Passes the fixed arguments "1" and an empty string; a successful list goes to
-     * loadDataSuccess.
+     * loadDataSuccess. A request still in flight from an earlier call is cancelled first,
+     * so its result or error never reaches the view.
      */
     public void getKindData(){
+        cancelKindData();
         BaseHttpRequest
                 .getInstance()
                 .getApiService()
@@ -49,13 +59,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<BEKindModel>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        kindDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(List<BEKindModel> value) {
+                        // Released before the view is called, so the view may start a new request.
+                        releaseKindRequest(own);
                         // A null list is turned into a failure with the fixed message rather than
                         // passed on.
                         if(value!=null){
@@ -67,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseKindRequest(own);
                         // BaseException messages reach the view as they are; other errors go
                         // through netErrorMsg first.
                         if(e instanceof BaseException){
@@ -78,10 +95,41 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseKindRequest(own);
                     }
                 });
 
     }
 
+    /**
+     * Cancels the request started by getKindData if it is still in flight; neither
+     * loadDataSuccess nor loadDataFailed is called for it afterwards. Safe to call when
+     * nothing is pending.
+     */
+    public void cancelKindData(){
+        if(kindDisposable!=null){
+            if(!kindDisposable.isDisposed()){
+                kindDisposable.dispose();
+            }
+            kindDisposable=null;
+        }
+    }
+
+    /**
+     * Whether a getKindData request is still waiting for its answer.
+     */
+    public boolean isKindDataLoading(){
+        return kindDisposable!=null && !kindDisposable.isDisposed();
+    }
+
+    /**
+     * Clears the pending slot only if it still belongs to the given request, so a newer
+     * request started from a view callback is not forgotten.
+     */
+    private void releaseKindRequest(Disposable d){
+        if(kindDisposable==d){
+            kindDisposable=null;
+        }
+    }
+
 }
